The tick a reader puts against a quiz question does not last. When the activity is recreated, for example after rotating the phone or changing the system language, onCreate builds the question list again from scratch. Every question comes back unticked, and the reader loses track of which ones they have already worked through. Ticks should survive that kind of recreation, so that each question ticked before comes back ticked, with the matching tick image. A first launch should still show every question unticked, and the questions and answers themselves should not change.

Today the tick state of each question lives only on the `Parent` objects in `parents`. `CheckUpdateListener.onCheckedChanged` writes the new value with `parent.setChecked(isChecked)` and then asks the adapter to redraw. `getGroupView` reads `mParent.isChecked()` to set both the checkbox and the right-hand image, choosing `rightcheck` when the question is ticked and `button_check` when it is not. That part works while the activity lives.

The trouble starts in `onCreate`. It always calls `buildDummyData()` and passes the fresh list straight to `loadHosts`. A recreated activity gets brand-new `Parent` objects that nobody has ticked, and `loadHosts` replaces `parents` with them. Nothing in the class overrides `onSaveInstanceState`, so the ticks are simply dropped.

The list view will not rescue them either. Every row is inflated fresh and the adapter ignores `convertView`, and an adapter view probably saves only its own state, not its rows'. The checkbox views therefore carry nothing across.

I want the ticks to ride along in the activity's instance state. In `onSaveInstanceState` I call `super` first so the view hierarchy still saves what it saves now. Then I store one boolean per group, in list order, under a new private key. On the way back in, `onCreate` builds the list as before. Before calling `loadHosts`, it lays the saved booleans over the fresh `Parent` objects. The adapter is created inside `loadHosts`, so when it first asks for group views the restored state is already on the objects. No extra `notifyDataSetChanged` is needed.

I considered two other places for the restore. One is `onRestoreInstanceState`. It runs after `onCreate`, so the list would be drawn unticked and then redrawn. The other is inside `loadHosts`. That method's job is to swap in a list and attach or refresh the adapter, and `savedInstanceState` has no business there. A small helper called from `onCreate`, between building and loading, keeps each method doing one thing. A second helper walks `parents` and returns a `boolean[]`, which keeps `onSaveInstanceState` short.

I also considered saving the whole list, or making `Parent` parcelable. The questions and answers are constants rebuilt identically by `buildDummyData`, so storing them would be wasted space. `Parent` is also defined elsewhere, and I would rather not change its shape for this. A boolean array stays small and depends only on `isChecked` and `setChecked`, which this file already uses. Position is a safe key because `buildDummyData` adds groups in the order of `i`, so group 0 is always question 1.

Expanded groups are a separate matter. `ExpandableListView` probably keeps which groups were open in its own saved state, which the `super` call still writes. Because the adapter is attached during `onCreate`, the view should be able to reapply that state afterwards. I leave that alone rather than save it twice, and I note it in a comment so the next reader does not wonder why only ticks are stored.

On the edge cases: a first launch passes a null `Bundle`, so the restore helper returns at once and every question stays as built. A bundle saved before this change, or one from another path, has no boolean array under the key. `getBooleanArray` then returns null, and the helper again leaves the list alone. If the saved array and the rebuilt list ever differ in length, I restore only the overlapping positions, bounded by `Math.min` of the two. A mismatch then never throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`, and the questions beyond the overlap stay unticked. In `onSaveInstanceState` I guard against `parents` being null. `loadHosts` always sets it in `onCreate`, but the guard costs nothing.

A concrete case helps. Say the reader ticks questions 2 and 5 and rotates the phone. Under the present lines the rebuilt list has every `isChecked()` false. All ten group rows then show an unchecked box and the `button_check` image.

With the change, `onSaveInstanceState` writes false, true, false, false, true, followed by five more false values. After recreation, `restoreCheckedStates` sets positions 1 and 4 back to true. `getGroupView` then checks the boxes for questions 2 and 5 and shows `rightcheck` beside them. On a cold start with no bundle, all ten rows look exactly as they do today.

The restore calls `setChecked` on plain model objects before any checkbox exists, so no `onCheckedChanged` fires and no redraw loop can start. `getGroupView` still sets the checkbox state before attaching the listener, as its comment says, so binding a restored row does not trigger a refresh either. The new key is private to this activity's bundle, and the text of `STR_CHECKED` and `STR_UNCHECKED`, the ad setup and the question data all stay as they are.

One side effect I leave alone. On recreation `onCreate` also builds and loads a new interstitial, which will show again when it arrives. That is about ads, not about keeping the reader's ticks, and it deserves its own decision. I also update the class header comment, which describes ticking, so that it says the ticks are kept across recreation.

A test should pin down three things. First, after ticking groups 1 and 4 and recreating the activity, with Robolectric's activity controller for instance, the `Parent` objects at those positions report `isChecked()` true and the others false. Second, a first launch with no saved state leaves all ten unticked. Third, restoring from a bundle whose array is shorter than the list, say two entries, ticks only within those two positions and throws nothing. A check on the inflated group views would also confirm that the tick image follows the restored state, not only the model.

@@ -5,7 +5,9 @@
  * and attaches the inner adapter, and then starts loading an interstitial ad that is shown as soon
  * as it arrives. The adapter reads parents for every count and row, so parents must be set before
  * the adapter is attached. Ticking a group's checkbox updates that Parent and redraws the list so
- * the tick image follows the stored state.
+ * the tick image follows the stored state. The ticks are saved with the activity's instance state
+ * and laid back onto the rebuilt questions when the activity is recreated, for example after a
+ * rotation, so a reader keeps track of the questions already ticked.
  */
 package com.lanvidor.upscpreparation;
 
@@ -41,6 +43,12 @@
 
     private static final String STR_CHECKED = " has Checked!";
     private static final String STR_UNCHECKED = " has unChecked!";
+
+    /**
+     * Bundle key for the tick state of every question, stored as one boolean per group in list
+     * order, so index 0 is question 1.
+     */
+    private static final String STATE_CHECKED = "checked_questions";
 
     /**
      * Adapter that reads the outer parents list directly, so group positions are indexes into
@@ -261,7 +269,10 @@
 
         // The list is built before the ad is set up, so the questions can appear without waiting
         // on the ad.
+        // buildDummyData always starts every question unticked, so ticks saved before the
+        // activity was recreated are put back before the adapter first draws the rows.
         ArrayList<Parent> dummyList = buildDummyData();
+        restoreCheckedStates(dummyList, savedInstanceState);
         loadHosts(dummyList);
 
         // Create the interstitial
@@ -282,6 +293,16 @@
                 displayInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks need saving here; the questions themselves are rebuilt by onCreate and
+        // the list view keeps its own expanded groups in the state saved by super.
+        if (parents != null) {
+            outState.putBooleanArray(STATE_CHECKED, collectCheckedStates(parents));
+        }
     }
 
     public void displayInterstitial() {
@@ -456,4 +477,37 @@
             ((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the tick state of each Parent in list order.
+     *
+     * @return one entry per Parent, true where that question is ticked
+     */
+    private boolean[] collectCheckedStates(ArrayList<Parent> list) {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts saved ticks back onto a freshly built list. A null state, as on a first launch, or a
+     * state without saved ticks leaves every Parent as built.
+     */
+    private void restoreCheckedStates(ArrayList<Parent> list, Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (null == checked)
+            return;
+
+        // Only positions present in both the saved array and the list are restored, so a length
+        // mismatch neither throws nor shifts ticks onto other questions.
+        int count = Math.min(checked.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setChecked(checked[i]);
+        }
+    }
 }
